After a user taps "立即领取" on a coupon row and the claim succeeds, the coupon list has no way to show it. The adapter only draws a row as received when the bean itself says isReceive is 1. So the screen has to rebuild or reload the whole list before the row turns into "已领取". Meanwhile the row keeps offering the claim button and keeps reporting taps.

Callers should be able to tell the list that a coupon, given by its id, is now received and have only that row redrawn. They should also be able to choose whether taps on received rows still reach the listener.

Today the receive button's look in onBindViewHolder depends only on superCoupusBean.getIsReceive(). If it equals 1 exactly, the button shows "已领取" on a transparent background in the bottom_text colour. Any other value shows "立即领取" on the rounded drawable in the button_onclick colour. The row's click listener hands the listener the bound position, the bean's equityId, and its id as receiveId. The adapter never learns what the caller does with that tap.

That gap is the real problem. The claim flow goes like this: the user taps a row, the activity claims the coupon with the equityId and receiveId it was given, and the claim succeeds. The adapter offers no way to reflect that. We know the activity builds the adapter with the two-argument constructor and registers an OnItemClicklistener. After a successful claim it probably has to mutate the bean, if the bean even allows it, or fetch the list again and call notifyDataSetChanged. Either way the adapter sits outside the one piece of state it exists to display, and the button keeps saying "立即领取" until something outside rebuilds the data.

I want the adapter to keep its own record of coupons the caller has confirmed as received. I key that record by the same id the click callback already hands out as receiveId. The caller never needs a new identifier: whatever arrives in onItemClick can be passed straight back. A Set of id strings is enough. A row counts as received when its bean says isReceive is 1 or when its id is in that set.

One obvious alternative is to make the caller flip the flag on the bean and call notifyItemChanged itself. I do not want the adapter to depend on a setter I have not confirmed exists on SuperCoupusBean. Even if it does exist, every screen using this adapter would have to repeat the lookup of the position from the id. A second alternative is a method that takes only the position from the callback. That position is the one captured at bind time, and it can go stale if the list shifts before the network call returns. So I make the id-based method the main entry point. A position-based convenience is still useful when the caller knows the position is current, and it simply resolves the bean's id and delegates to the id-based method.

The id-based method first ignores empty ids, using StringUtils.isEmpty just as the end-time check does. It then records the id, walks the list, and calls notifyItemChanged for every row whose bean id equals the given id. It returns whether any row matched, so a caller can tell when the coupon has already left the list. The id stays recorded even without a match. A later reload can still bring the row back, and drawing it as received then is correct. I compare with receiveId.equals(bean.getId()), so a bean with a null id never matches and never throws.

The position-based variant checks that the position lies within 0 and list.size() minus one. Outside that range it returns false instead of throwing. There is also a way to clear the record, for when a screen swaps in fresh data from the server and wants the beans to be authoritative again. It redraws all rows with notifyDataSetChanged, because any row might change back. It does nothing when the set is already empty.

The second half of the feature is tap handling on received rows. Today every tap reaches the listener, including taps on rows already showing "已领取". Some screens may rely on that, for example to open a coupon detail. Others would rather not send a second claim. I add a boolean, defaulting to true, that controls whether taps on received rows are reported. With the default, behaviour is exactly what it is now. When a caller turns it off, the click handler checks the received state at click time and returns without calling the listener. I check at click time rather than capturing a value during bind. The record can change between bind and tap, and notifyItemChanged only rebinds asynchronously, so a fresh check closes that window.

The bind step needs only a small change. The existing branch on getIsReceive() == 1 becomes a branch on the new received test, and both arms still set text, background and colour. A recycled holder therefore still cannot keep the other state's look. The comment above that branch currently says only an isReceive of exactly 1 gets the transparent style. That becomes false and has to describe the new rule. The comment on the click listener also has to mention that received rows may be skipped, and the header comment at the top of the class should say that the caller can report claims back.

Two examples. Take a bean with id "12", isReceive 0 and count 20. Under the current lines the row shows "￥20" and "立即领取". A tap calls onItemClick(position, equityId, "12"), and the row stays "立即领取" until the data is rebuilt. Under the new lines, once the caller calls markReceived("12") after its claim, the method returns true and notifies that row's position. The rebind shows "已领取" with the transparent background and the bottom_text colour. If the caller has also turned off reporting for received rows, a further tap on that row reaches no listener. With reporting left at the default, the tap still arrives with "12" as before.

The second example is a bean with isReceive 1 and id "30". It is drawn as received both today and afterwards. With the default setting, its taps keep reaching the listener exactly as now. That matters because screens that never touch the new methods must see no difference. The activity that uses only the two-argument constructor and setOnItemClicklistener gets identical rows and identical callbacks.

SuperCoupusListAdapter extends this class. The new fields are package-private like the existing ones, and the new methods are public and not final. A subclass that overrides binding keeps working. It probably reuses the inherited click wiring or defines its own, and the new fields do nothing unless the methods are called. I keep the names plain and specific to receiving, so they are unlikely to collide with anything the subclass declares, though that is worth a glance. The imports need HashSet and Set from java.util next to the existing List import.

Some edge cases. Duplicate ids in the list are all redrawn, because the loop does not stop at the first match. An empty or null id passed to markReceived returns false and records nothing. Clearing an empty record does not trigger a pointless full redraw. The type label chain, the threshold text, the end-time line and the coustype line are untouched, because this feature is only about the received state.

A test should pin down a few things. Marking an id present in the list returns true and the rebound row reads "已领取". Marking an absent id returns false, and marking an empty id records nothing. markReceivedAt with an out-of-range position returns false without an exception. With reporting turned off, a tap on a marked row does not call the listener, while a tap on an unmarked row still does with the same three arguments. With the default, taps on received rows are still reported. Clearing the record makes a bean with isReceive 0 show "立即领取" again.

@@ -4,7 +4,9 @@
  * the look of the receive button, the end time, and a bottom line that depends on coustype. A tap
  * passes the position, equityId and id to OnItemClicklistener. The caller sets the listener with
  * setOnItemClicklistener and decides what the tap does, because the adapter starts nothing by
- * itself.
+ * itself. Once a claim succeeds, the caller can report it with markReceived (or markReceivedAt) so
+ * that only the affected rows are redrawn as received, and can choose with
+ * setReportReceivedClicks whether taps on received rows still reach the listener.
  */
 package com.telrinix.jiancai.adapter;
 
@@ -24,7 +26,9 @@
 import com.telrinix.jiancai.bean.SuperCoupusBean;
 import com.telrinix.jiancai.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YueCoupusListAdapter extends RecyclerView.Adapter<YueCoupusListAdapter.ViewHolder> {
     List<SuperCoupusBean> list;
@@ -35,6 +39,16 @@
      * needYqv line instead.
      */
     String coustype = "0";   //1表示成为会员
+    /**
+     * Ids of coupons the caller has reported as received. A row whose bean id is in this set is
+     * drawn as received even while the bean itself still reports another isReceive value.
+     */
+    Set<String> receivedIds = new HashSet<>();
+    /**
+     * Whether taps on received rows still reach OnItemClicklistener. The default true keeps every
+     * tap reported.
+     */
+    boolean reportReceivedClicks = true;
 
     public YueCoupusListAdapter(List<SuperCoupusBean> list, Context context) {
         this.list = list;
@@ -90,11 +104,11 @@
             holder.count.setText(superCoupusBean.getCount() + "折");
         }
         holder.typeStr.setText("满" + superCoupusBean.getLimitCount() + "可用");
-        // Only an isReceive of exactly 1 gets the transparent background and bottom_text colour;
-        // every other value shows the rounded drawable with button_onclick colour. Both branches
-        // set text, background and colour, so a recycled holder does not keep the other state's
-        // look.
-        if (superCoupusBean.getIsReceive() == 1) {//已领取的优惠券
+        // A row counts as received when isReceive is exactly 1 or its id was reported through
+        // markReceived; it then gets the transparent background and bottom_text colour. Every
+        // other row shows the rounded drawable with button_onclick colour. Both branches set text,
+        // background and colour, so a recycled holder does not keep the other state's look.
+        if (isReceived(superCoupusBean)) {//已领取的优惠券
             holder.rightBtn.setText("已领取");
             holder.rightBtn.setBackgroundResource(R.color.transparent);
             holder.rightBtn.setTextColor(context.getResources().getColor(R.color.bottom_text));
@@ -121,10 +135,15 @@
 
         // The listener captures the position passed to this bind, together with the bean's
         // equityId and its id (sent as receiveId). When no listener is set, a tap does nothing.
+        // When reportReceivedClicks is false, a tap on a row that is received at the moment of the
+        // tap is not reported either.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClicklistener != null) {
+                    if (!reportReceivedClicks && isReceived(superCoupusBean)) {
+                        return;
+                    }
                     onItemClicklistener.onItemClick(position, superCoupusBean.getEquityId(), superCoupusBean.getId());
                 }
             }
@@ -137,6 +156,75 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True when the bean reports isReceive 1 or its id was reported with markReceived.
+     */
+    public boolean isReceived(SuperCoupusBean superCoupusBean) {
+        if (superCoupusBean == null) {
+            return false;
+        }
+        if (superCoupusBean.getIsReceive() == 1) {
+            return true;
+        }
+        String id = superCoupusBean.getId();
+        return id != null && receivedIds.contains(id);
+    }
+
+    /**
+     * Records the coupon with the given id (the receiveId passed to onItemClick) as received and
+     * redraws every row that carries it. The id stays recorded even when no row matches. Returns
+     * true when at least one row in the list matched; an empty id records nothing and returns
+     * false.
+     */
+    public boolean markReceived(String receiveId) {
+        if (StringUtils.isEmpty(receiveId)) {
+            return false;
+        }
+        receivedIds.add(receiveId);
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (receiveId.equals(list.get(i).getId())) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as markReceived for the bean currently at the given position. A position outside the
+     * list returns false.
+     */
+    public boolean markReceivedAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return markReceived(list.get(position).getId());
+    }
+
+    /**
+     * Forgets every id reported with markReceived, so each row again follows its bean's
+     * isReceive value, and redraws the list.
+     */
+    public void clearReceived() {
+        if (receivedIds.isEmpty()) {
+            return;
+        }
+        receivedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isReportReceivedClicks() {
+        return reportReceivedClicks;
+    }
+
+    /**
+     * Passing false stops taps on received rows from reaching OnItemClicklistener.
+     */
+    public void setReportReceivedClicks(boolean reportReceivedClicks) {
+        this.reportReceivedClicks = reportReceivedClicks;
     }
 
     /**
